The sites screen always shows every site of every section. A user who watches many community sites has to scroll past all the rows, and the section headings do nothing when tapped. Let a tap on the heading of the user's own sites or of the watched sites fold that section away, and a second tap bring it back. Those headings should show whether they are open or folded, and a folded one should say how many sites it hides. Pending invitations must always stay in view. Folded sections should survive a list refresh and a screen rotation.

The adapter today shows exactly the array it is given. setItems stores newItems in items and calls notifyDataSetChanged, so every site in the array becomes a row. Nothing between the full list and the visible list could leave rows out, and that is the gap I need to fill. The longer the list of sites, the further the user scrolls to reach whatever sits below it.

Section headings are inert by construction. In onCreateViewHolder the section branch inflates recyclerview_sites_section and wraps it in a holder, with no listener, and the class comment says outright that header rows never reach onClick. The heading is the natural thing to tap for folding, so it has to become clickable.

That cannot be done by registering the listener alone. Right after the bounds check, onClick builds a description from items[itemPosition].site.label. A header Item has its site set to null by its constructor, so a header tap reaching that line would throw a NullPointerException. Headers therefore need their own branch, ending in a return, before that statement.

A header also does not know enough about itself. Its constructor takes only the label and fixes type at 1, so nothing on the object says whether it heads own or watched sites. Comparing the translated label would be fragile. addSection already holds both facts at the point where it creates the header: itemType and section.size(). I pass them along as sectionType and siteCount. Site items get sectionType equal to their type, so one comparison decides the fate of any row. The one-argument header constructor goes away, and addSection is probably its only caller since Item is package-private and nested here.

The main design choice is where to filter. One option is to have the building step skip folded sections, but then a tap would need the user object again to rebuild, and the adapter would have to ask the fragment for a fresh array. I prefer that the adapter keep the complete array in allItems and derive items from it. Whoever calls setItems still passes the whole list, and every lookup by position continues to read items, which always matches what is on screen.

Folding state belongs to the fragment rather than to the adapter or the items. Items are replaced with each refresh, so a flag on them would vanish when the server answer arrives. A set of section codes in the fragment outlives both: setItems applies it to whatever array comes in. I save it in onSaveInstanceState and read it back in onCreate. Reading it there, rather than when the view is built, means a fragment restored without its view still carries the set and does not overwrite it with an empty one on the next save.

Pending invitations are deliberately excluded. They ask for an answer, and a folded pending section could hide a new invitation indefinitely. So isFoldableHeader is true only for a header whose sectionType is not 10. The pending heading shares the layout and the listener, but onBindViewHolder makes it non-clickable, and onClick also checks before toggling.

The user needs to see that a heading can be tapped. I use the platform's arrow_down_float and arrow_up_float drawables on the label, which avoids new resource files: up while open, down while folded. Because holders are recycled, the binding code must set the drawable in every case, with 0 for the pending heading, or an arrow could linger from an earlier use. The count appears only while folded, since an open section already shows its rows, so open headings keep their present text.

Take a user with three own sites, five watched ones and no invitation. The array has ten entries: the own header at 0, sites at 1 to 3, the watched header at 4 and sites at 5 to 9. Under the present lines all ten are rows, and tapping row 4 does nothing. With the new lines the same tap adds 30 to the set, items shrinks to five entries, the heading gets " (5)" after its text, and the adapter reports five rows removed starting at position 5. A further tap removes 30 from the set and inserts the same five rows at position 5.

If the user then folds the own section as well, the header at 0 reports three rows removed from position 1 and two rows remain, both headings. Should a refresh now deliver a sixth watched site, setItems filters it out along with the others and the heading reads " (6)". The folded state holds, and the count tells the user that something changed. If a folded section becomes empty, its header disappears, and it comes back folded if sites return to it.

For the toggle I use the ranged notifications instead of notifyDataSetChanged, so that the rows slide in and out and the list keeps its place. That relies on siteCount being exactly the number of rows after the header, which holds because addSection adds one Item per entry of the same list straight after the header, and because filtering keeps or drops a section's sites together. setItems keeps the full redraw, since there the whole content may differ. Ranged changes do depend on the list not needing to resize itself, which probably holds for this layout but should be looked at on a device.

Quick double taps deserve a thought. The position still comes from the recycler view at the moment of the click, and the existing check rejects negative or too large values. Since items is replaced before the notifications go out, the second tap sees an array that agrees with the adapter's own bookkeeping and simply reverses the first.

Some consequences remain. When the current site lies in a folded section, its row is hidden with the rest. I considered keeping that one row visible, but it would contradict the count and complicate the ranges for little gain. Switching site probably reloads the dashboard with a new fragment, in which case the sections start open again; whether that happens still has to be checked, and persisting folds beyond the screen's own state is outside this request. I know of a view binder that binds into SitesFragment by type, and it is unaffected because no bound field changes.

Tests should pin down that folding section 30 leaves all headers and the other sections in order, that unfolding restores the identical sequence, and that a second setItems call respects the set. They should also check that a pending header never folds, that tapping it does not throw, and that the heading shows the count only while folded. A save and restore round trip with 20 and 30 in the set should give the same set back. The arrow's contrast against the heading background is worth checking by eye.

@@ -7,7 +7,8 @@
  * non-empty section, and both the server refresh and onResumeSafe pass that array to the adapter
  * and refresh the chooser. A row click either changes site, fetches that site's partner emergency
  * data and reloads the dashboard, or opens an accept/refuse dialog whose answer triggers a
- * refetch.
+ * refetch. A click on the header of the own or watched section folds or unfolds that section; the
+ * fragment remembers the folded sections across refreshes and in its instance state.
  */
 package com.galtalor.android.buzz.activity.dashboard;
 
@@ -45,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -69,6 +72,38 @@
         SiteChooserWidget mSiteChooser;
     }
     private ToolbarViews toolbarViews = new ToolbarViews();
+
+    /**
+     * Instance state key for the type codes of the folded sections.
+     */
+    private static final String STATE_FOLDED_SECTIONS = "folded_sections";
+
+    /**
+     * Type codes of the sections whose sites are hidden, 20 for own and 30 for watched sites. It
+     * lives here rather than in the items because every refresh replaces the items.
+     */
+    private final Set<Integer> foldedSections = new HashSet<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view, so that a fragment whose view is never rebuilt
+        // still saves the same sections again.
+        if (savedInstanceState != null) {
+            final ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_FOLDED_SECTIONS);
+            if (saved != null) {
+                foldedSections.clear();
+                foldedSections.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_SECTIONS, new ArrayList<Integer>(foldedSections));
+    }
 
 
     @Override
@@ -139,17 +174,30 @@
         public String sectionLabel;
         public Site site;
         public int type; //1 for a section header, otherwise 10 for pending, 20 for my sites, 30 for watched
-
-        public Item(String sectionLabel) {
+        public int sectionType; //10, 20 or 30, the section this row belongs to, for headers too
+        public int siteCount; //number of sites under a section header, 0 for a site
+
+        public Item(String sectionLabel, int sectionType, int siteCount) {
             this.sectionLabel = sectionLabel;
             this.site = null;
             this.type = 1;
+            this.sectionType = sectionType;
+            this.siteCount = siteCount;
         }
 
         public Item(Site site, int type) {
             this.sectionLabel = null;
             this.site = site;
             this.type = type;
+            this.sectionType = type;
+            this.siteCount = 0;
+        }
+
+        /**
+         * Pending invitations wait for an answer, so their section can never be folded away.
+         */
+        public boolean isFoldableHeader() {
+            return type == 1 && sectionType != 10;
         }
     }
 
@@ -216,7 +264,9 @@
                     sectionName = getString(R.string.BS_001_ttl_watched);
                     break;
             }
-            destination.add(new Item(sectionName));
+            // The count must match the items added below, since the adapter uses it as the length
+            // of the row range to hide or show.
+            destination.add(new Item(sectionName, itemType, section.size()));
             for (Site s : section) {
                 destination.add(new Item(s, itemType));
             }
@@ -277,13 +327,21 @@
     }
 
     /**
-     * Displays the Item array built by buildItems and handles row clicks; only site rows register
-     * this adapter as click listener, so header rows never reach onClick.
+     * Displays the Item array built by buildItems, without the sites of folded sections, and
+     * handles row clicks. Site rows and header rows both register this adapter as click listener,
+     * but the header of the pending section is made non-clickable when it is bound.
      */
     private class SitesAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
         private SitesFragment fragment;
         private RecyclerView recyclerView;
+        /**
+         * The complete list as last passed to setItems, including the sites of folded sections.
+         */
+        private Item[] allItems = new Item[0];
+        /**
+         * The rows on screen, derived from allItems; adapter positions always index this array.
+         */
         private Item[] items;
         private final User user;
         /**
@@ -305,8 +363,51 @@
          * notifyDataSetChanged redraws every row rather than animating individual changes.
          */
         public final void setItems(Item[] newItems) {
-            this.items = newItems;
+            this.allItems = newItems;
+            this.items = visibleItems();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns allItems in the same order, keeping every header but only the sites whose
+         * section is not folded.
+         */
+        private Item[] visibleItems() {
+            List<Item> visible = new ArrayList<>();
+            for (Item item : allItems) {
+                if (item.type == 1 || !isFolded(item)) {
+                    visible.add(item);
+                }
+            }
+            return visible.toArray(new Item[visible.size()]);
+        }
+
+        private boolean isFolded(Item item) {
+            return fragment.foldedSections.contains(item.sectionType);
+        }
+
+        /**
+         * Folds the section under the given header, or unfolds it when it is already folded. The
+         * sites directly follow their header, so only that range and the header itself change.
+         */
+        private void toggleSection(int headerPosition) {
+            final Item header = items[headerPosition];
+            final boolean folding = !isFolded(header);
+            if (folding) {
+                fragment.foldedSections.add(header.sectionType);
+            } else {
+                fragment.foldedSections.remove(header.sectionType);
+            }
+
+            // The array is replaced before notifying, so positions and items agree again by the
+            // time RecyclerView asks for rows.
+            this.items = visibleItems();
+            notifyItemChanged(headerPosition);
+            if (folding) {
+                notifyItemRangeRemoved(headerPosition + 1, header.siteCount);
+            } else {
+                notifyItemRangeInserted(headerPosition + 1, header.siteCount);
+            }
         }
 
         @Override
@@ -320,6 +421,7 @@
             if (viewType == TYPE_SECTION) {
                 View v = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.recyclerview_sites_section, parent, false);
+                v.setOnClickListener(this);
                 holder = new ItemViewHolder(v);
             } else {
                 View v = LayoutInflater.from(parent.getContext())
@@ -335,7 +437,25 @@
             // Every holder comes from onCreateViewHolder as an ItemViewHolder, so the cast holds.
             ItemViewHolder h = (ItemViewHolder) holder;
             if (getItemViewType(position) == TYPE_SECTION) {
-                h.label.setText(items[position].sectionLabel);
+                final Item header = items[position];
+                final boolean foldable = header.isFoldableHeader();
+                final boolean folded = foldable && isFolded(header);
+
+                // A folded header tells how many sites it hides; an open one shows them anyway.
+                if (folded) {
+                    h.label.setText(header.sectionLabel + " (" + header.siteCount + ")");
+                } else {
+                    h.label.setText(header.sectionLabel);
+                }
+
+                // Always set, even to none, because a recycled holder may still carry the arrow
+                // of another section.
+                int arrow = 0;
+                if (foldable) {
+                    arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+                }
+                h.label.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+                h.itemView.setClickable(foldable);
             } else {
                 h.label.setText(items[position].site.label);
 
@@ -378,6 +498,13 @@
             // layout change) or one past the array end ends the click.
             final int itemPosition = recyclerView.getChildAdapterPosition(view);
             if (itemPosition < 0 || itemPosition >= items.length) {
+                return;
+            }
+            // Headers have no site, so they must be done with before anything below reads one.
+            if (items[itemPosition].type == 1) {
+                if (items[itemPosition].isFoldableHeader()) {
+                    toggleSection(itemPosition);
+                }
                 return;
             }
             // Description of the click; built but not used
